The hash computation in PackageConditions repeats the same null-check and fold block five times, once per dictionary list, with a shared mutable variable threaded through all of them. This is hard to read and easy to break: adding or reordering a list means editing several interleaved blocks. It should be reduced to one short, obvious fold, and every existing hash value must stay exactly the same.

Today `hashCode` declares a local `list`, a `listHash` and a `result`. It then runs the same five-line if/else block once for each of `mjDictionaryBeans`, `vrDictionaryBeans`, `hxDictionaryBeans`, `zjDictionaryBeans` and `fgDictionaryBeans`. Each block sets `listHash` to the list's hash, or to 0 when the list is null. The arithmetic is split across the blocks in an awkward way: the first product is `listHash * 31`, the middle steps are `(result + listHash) * 31`, and the last is `result + listHash`. You only see that this is the documented formula ((((mj * 31 + vr) * 31 + hx) * 31 + zj) * 31 + fg) after tracing all of it. That is the duplication I want gone.

The standard library already covers the null-or-hash step. `Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise, which is exactly what every block does. Each step then collapses to `result = result * 31 + Objects.hashCode(next)`, seeded with the first list's hash and ending with a return of the last fold. I considered `Objects.hash(...)` and dropped it. It delegates to `Arrays.hashCode`, which starts from 1 and so adds an extra 31^5 term. That would change every hash value, and the Javadoc says those values are the mj-to-fg fold. The manual fold keeps the values identical and still reads in declaration order. Using `Objects` requires a `java.util.Objects` import next to the existing `java.util.List` import.

Here is a check that the results match. With an mj hash of 1 and everything else null, the current code gives result = 31, then 31*31 = 961, then 29791, then 923521, and returns 923521 + 0. The new code gives result = 1, then 31, 961, 29791, and returns 29791 * 31 + 0 = 923521. The explanatory comment states that value, so it stays correct. With only fg hashing to 1, both versions end at 0 + 1 = 1. Integer overflow wraps the same way in both, because the same multiplications and additions happen in the same order with the same int type.

`equals` is untouched. It keeps using `Intrinsics.areEqual` on all five lists, so equal objects still get equal hashes. `toString` and the getters do not change. Callers only ever get a `PackageConditions` back through the repository and service observables. They never see the hash code except through collections, and those keep behaving the same because the values are unchanged.

A test should pin the exact values rather than only consistency. One object with `mjDictionaryBeans` hashing to 1 and the rest null should hash to 923521. One with only `fgDictionaryBeans` set should hash to that list's hash. An all-null instance should hash to 0. A further case should check that two instances that are equal under `equals` produce the same hash. Since the fields have no setters, building these instances probably goes through deserialization or reflection in the test.

@@ -1,6 +1,7 @@
 package com.norvera.project.app.bjjz.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,50 +55,14 @@
      */
     @Override
     public int hashCode() {
-        List<FilterConditionItem> list = this.mjDictionaryBeans;
-        int result;
-        int listHash;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
+        int result = Objects.hashCode(this.mjDictionaryBeans);
 
         // For example, an mj hash of 1 with the rest null yields 31^4 = 923521, while an fg hash
         // of 1 alone yields 1. Swapping lists therefore changes the hash.
-        result = listHash * 31;
-        list = this.vrDictionaryBeans;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        result = (result + listHash) * 31;
-        list = this.hxDictionaryBeans;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        result = (result + listHash) * 31;
-        list = this.zjDictionaryBeans;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        result = (result + listHash) * 31;
-        list = this.fgDictionaryBeans;
-        if (list != null) {
-            listHash = list.hashCode();
-        } else {
-            listHash = 0;
-        }
-
-        return result + listHash;
+        result = result * 31 + Objects.hashCode(this.vrDictionaryBeans);
+        result = result * 31 + Objects.hashCode(this.hxDictionaryBeans);
+        result = result * 31 + Objects.hashCode(this.zjDictionaryBeans);
+        return result * 31 + Objects.hashCode(this.fgDictionaryBeans);
     }
 
     @Override
